CustomSkinAdapter's getView is hard to follow. Row inflation, holder wiring, the special last "more" row, the choice between the current skin's preview and an entry's own preview, and loading the bitmap file are all one nested block. The preview-path choice is also spread over two branches that each set the name visibility. Changing how one kind of row looks means reading through all of it. Restructure it so each kind of row is bound in one clearly separated step. Every row must still show exactly what it shows today: same images, same name visibility and padding.

Today getView does everything in one method body. When no recycled view is passed in, it creates a CustomViewHolder, inflates R.layout.item_customskin with a null parent, looks up custom_image_preview and skin_name, and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After the null check on skins, it fetches the skin and then branches. The last position gets the skin_selected_more drawable, a GONE name and padding of 0, 15, 0, 15. Every other position goes through a second branch on currentSkin.equals(skinItem.getName()), and both arms of that branch set the name visibility and a path. Then comes a file-exists check that decodes the bitmap or clears the image.

The weakness is structure, not behaviour. There are three separate concerns: building a row, binding the fixed trailing entry, and binding a real skin. They sit inside one another, so the real-skin case is three levels deep. The two arms of the current-skin test duplicate the same pair of steps, setting visibility and picking a path, and differ only in their values. The holder setup is also split awkwardly: the holder is created before inflation, its fields are filled from the freshly inflated view, and the else arm fetches it from the tag. The holder ends up being obtained in two different ways depending on the branch.

My plan is to give each concern its own small private method and let getView only dispatch. A createRow method, placed next to the other simple overrides, inflates the row, builds the holder and sets the tag. The findViewById lookups move into a CustomViewHolder constructor that takes the row view, because that is the only thing the holder needs to know about. getView can then always read the holder from the tag after making sure a view exists. New and recycled views now take the same path, and the nullable local initialised to null goes away.

For binding I add isMoreEntry(position), bindMoreEntry(holder) and bindSkinEntry(holder, skin). The Chinese comment about the last item using a fixed image and no name moves onto isMoreEntry, since that is where the rule now lives. bindSkinEntry computes a single boolean, whether the skin is current, and derives both the visibility and the path from it with conditionals. That removes the duplicated if/else arms while keeping the order: visibility is set first, then the path is chosen. Loading the preview becomes showPreview(previewView, path), which keeps the file-exists check and the two existing comments about clearing the image and about decodeFile returning null.

I considered a smaller option: keeping everything in getView and only merging the two current-skin arms. That would leave the nesting and the split holder setup in place, so the method would still read top to bottom as one block. I also considered a separate item view type for the trailing entry, via getItemViewType. That changes how the list recycles rows, and so it changes observable behaviour. It is not a simplification. The fixed entry uses the same layout and holder as the others and only binds different values, so a separate bind method is enough.

Several details have to stay exactly as they are. The skins == null check still sits after the row is created and before any binding, and still returns null. I am not tightening that guard, because that is a different task. The more-entry binding keeps setPadding(0, 15, 0, 15) on the name view even though that view is GONE. It is odd, but it is current behaviour, and a later non-last position may reuse the view and inherit that padding. Non-last rows never reset the padding today either, so moving the code does not change it. The inflate call keeps its null parent, and the comment explaining that travels into createRow.

One small difference in evaluation order: the old code called skins.get(position) before checking whether the position was the last one, even when the result went unused. The new code calls skins.get(position) only for real skins. Positions passed to getView are always below getCount(), which is skins.size(), so the removed call could never throw. Nothing a caller can see depends on it.

Take a concrete case: skins holds three entries named "A", "B" and a trailing placeholder, and currentSkin is "B". For position 0, the old code sees that 0 is not 2, that "B" does not equal "A", hides the name and loads A's own preview path if the file exists. The new code sees that isMoreEntry(0) is false, so isCurrent is false, visibility is GONE and the path is A's getPreviewPath(). For position 1, both versions make the name VISIBLE and load ImeSettings.getCurrentSkinPreviewPath(context). For position 2, both set skin_selected_more, hide the name and apply the 15-pixel vertical padding.

A second case is a one-element list. Position 0 is also size() - 1, so in both versions it is treated as the more entry and never compared against currentSkin. An empty list never reaches getView, because getCount() returns 0.

The public surface does not change. The constructor signature stays (List<CustomSkin>, Context), so SkinStoreActivity's new CustomSkinAdapter(customSkins, context) compiles and behaves as before. getCount, getItem and getItemId are untouched. CustomViewHolder is package-visible, and it now has only a constructor that takes a View, so its implicit no-argument constructor disappears. I expect nothing outside the adapter builds these holders. That is probably true given the inner, non-static declaration, but a quick search should confirm it. The new helpers are private, and no new imports are needed: File, BitmapFactory, ImageView, TextView and View are all already imported.

The file header still describes the behaviour correctly: views are reused through a holder in the tag, the current skin is read once in the constructor, the matching entry shows its name and the settings' preview, other entries hide their names and load their own files, and the last entry uses a fixed drawable. None of it needs rewording. The constructor comment about caching currentSkin also stays true, because bindSkinEntry reads the same field.

A test should pin down the per-position output for a list like the three-entry example above. The current entry should have a visible name and the settings preview path. A non-current entry should have a gone name and its own preview. The last entry should have the fixed drawable and a gone name. The test should also check that a recycled view passed back in keeps the same holder from its tag. Another case worth covering is a missing preview file on a recycled row, which should leave the image drawable null rather than showing the previous bitmap.

@@ -57,60 +57,75 @@
 		return position;
 	}
 	
+	private View createRow() {
+		// Inflated with a null parent, so the root layout parameters from the XML are not
+		// applied.
+		View row = inflater.inflate(R.layout.item_customskin, null);
+		row.setTag(new CustomViewHolder(row));
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		CustomViewHolder viewHolder = null;
-		
 		if (view == null) {
-			viewHolder = new CustomViewHolder();
-			// Inflated with a null parent, so the root layout parameters from the XML are not
-			// applied.
-			view = inflater.inflate(R.layout.item_customskin, null);
-			viewHolder.previewView = (ImageView) view.findViewById(R.id.custom_image_preview);
-			viewHolder.nameView = (TextView) view.findViewById(R.id.skin_name);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (CustomViewHolder) view.getTag();
+			view = createRow();
 		}
+		CustomViewHolder viewHolder = (CustomViewHolder) view.getTag();
 		
 		if (skins == null) {
 			return null;
 		}
 		
-		CustomSkin skinItem = skins.get(position);
-		// 最后一项使用固定图片，不显示名字
-		if (position == skins.size() - 1) {
-			viewHolder.previewView.setImageResource(R.drawable.skin_selected_more);
-			viewHolder.nameView.setVisibility(View.GONE);
-			viewHolder.nameView.setPadding(0, 15, 0, 15);
+		if (isMoreEntry(position)) {
+			bindMoreEntry(viewHolder);
 		} else {
-			String path;
-			if (currentSkin.equals(skinItem.getName())) {
-				viewHolder.nameView.setVisibility(View.VISIBLE);
-				path = ImeSettings.getCurrentSkinPreviewPath(context);
-			} else {
-				viewHolder.nameView.setVisibility(View.GONE);
-				path = skinItem.getPreviewPath();
-			}
-			
-			File file = new File(path);
-			// When the file is missing, the image is cleared so a reused view shows no earlier
-			// bitmap.
-			if (file.exists()) {
-				// decodeFile returns null when the file cannot be decoded, which also leaves the
-				// preview empty.
-				viewHolder.previewView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-			} else {
-				viewHolder.previewView.setImageDrawable(null);
-			}
+			bindSkinEntry(viewHolder, skins.get(position));
 		}
 
 		return view;
 	}
 	
+	// 最后一项使用固定图片，不显示名字
+	private boolean isMoreEntry(int position) {
+		return position == skins.size() - 1;
+	}
+	
+	private void bindMoreEntry(CustomViewHolder holder) {
+		holder.previewView.setImageResource(R.drawable.skin_selected_more);
+		holder.nameView.setVisibility(View.GONE);
+		holder.nameView.setPadding(0, 15, 0, 15);
+	}
+	
+	private void bindSkinEntry(CustomViewHolder holder, CustomSkin skin) {
+		boolean isCurrent = currentSkin.equals(skin.getName());
+		holder.nameView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		String path = isCurrent
+				? ImeSettings.getCurrentSkinPreviewPath(context)
+				: skin.getPreviewPath();
+		showPreview(holder.previewView, path);
+	}
+	
+	private void showPreview(ImageView previewView, String path) {
+		File file = new File(path);
+		// When the file is missing, the image is cleared so a reused view shows no earlier
+		// bitmap.
+		if (file.exists()) {
+			// decodeFile returns null when the file cannot be decoded, which also leaves the
+			// preview empty.
+			previewView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		} else {
+			previewView.setImageDrawable(null);
+		}
+	}
+	
 	class CustomViewHolder {
 		TextView nameView;
 		ImageView previewView;
+		
+		CustomViewHolder(View row) {
+			previewView = (ImageView) row.findViewById(R.id.custom_image_preview);
+			nameView = (TextView) row.findViewById(R.id.skin_name);
+		}
 	}
 }
